Importing a GCAP file always appends its demonstrativos after those the declaration already holds. If someone imports an updated version of a file they imported before, every demonstrativo ends up twice and has to be deleted by hand. A caller should be able to ask for the file's demonstrativos to replace the existing ones. Plain importing must keep working exactly as it does today. Also, a file that fails partway through reading should leave the declaration unchanged. Today the lists read before the failure are already appended.

Right now `importar` checks the holder and then adds up four calls to `ler`, one per GCAP list. Each `ler` fills a fresh `Colecao`, appends its items straight onto the declaration's list and returns the count. The sum is checked against zero afterwards. The only way to get a file's contents into the declaration is to put them after what is already there. Importing the same or a corrected file a second time doubles the demonstrativos.

The calls also run left to right, and each one changes the declaration before the next is made. Suppose the property list is read and appended and then `preencher` throws `IllegalAccessException` on the holdings. The declaration keeps the new properties while the import as a whole fails. A replace mode makes this worse. Clearing the lists only makes sense once the whole file has been read and found non-empty, because a file that ends in `GeracaoTxtException` must not wipe anything.

So I split reading from applying. `ler` keeps its generic signature shape, but now it only fills a fresh collection and returns it paired with its destination. The pairing is a small private class, `Leitura<T>`, so that `T` stays bound when the items move across. With a `List<Leitura<?>>` and wildcard capture, `destino.itens().addAll(lidos.itens())` would not type-check. `Leitura` therefore owns `quantidade()` and `transferir(boolean)`. `importar` gathers the four readings, sums the counts and throws on zero exactly as before. Only then does it transfer each list, clearing the destination first when replacing.

The option itself is a constructor flag. The action creates the process with the no-argument constructor, and I keep that constructor, defaulting to appending, so its behaviour does not change. I prefer a flag on the instance to a new overload of `importar`, because the base class probably drives the file chooser and calls the protected `importar` per file. A flag is the way to get the choice to that call.

The chooser probably lets several files be picked at once. If replacing cleared the lists on every file, the second file would wipe the first. So only the first file this instance imports successfully replaces. After that, `substituirExistentes` is set to false, and the following files of the same selection are appended. A file that throws leaves the flag set, so the next good file still replaces. This relies on each user action building a fresh process, which is probably true given how the action constructs it.

In replace mode I clear all four lists, not only the ones the file brings. The file stands for the whole set of GCAP demonstrativos. Keeping stale currencies because the new file has none would defeat the purpose. Take a declaration with 2 properties and 1 currency, and a file with 1 property and 1 holding. Today, and in default mode, the result is 3 properties, 1 holding and 1 currency, and the method sees a count of 2. With replacing, the result is 1 property, 1 holding, 0 movables and 0 currencies. A file with nothing in any list still raises `importacao_arquivo_sem_demonstrativo` in both modes and leaves all four lists untouched.

Callers will notice one change in the default mode. A failure while reading the third or fourth list no longer leaves the first lists' items in the declaration. I consider that part of the request, and the new comment in `importar` says so. The header comment at the top of the file claims the items are always appended after those already held, so it needs to describe the option. The `ler` Javadoc gains the second reason for the fresh collection.

A test should pin down several things. Default mode appends exactly as before. Replace mode empties all four lists before adding. A second file in the same instance appends rather than replaces. An empty file in replace mode throws and keeps the existing items. An exception from `preencher` on a later list leaves every list at its original size.

@@ -1,12 +1,16 @@
 /*
  * importar first checks that the CPF from the file is the holder's. It then reads the four GCAP
  * lists from the parsed records under the prefixes "gcap.bensImoveis", "gcap.bensMoveis",
- * "gcap.participacoesSocietarias" and "gcap.moedasEspecie". The items of each list are appended
- * after those the declaration already holds. A file with no item in any of the four lists raises
- * GeracaoTxtException.
+ * "gcap.participacoesSocietarias" and "gcap.moedasEspecie". All four are read before the
+ * declaration is changed. By default the items of each list are appended after those the
+ * declaration already holds; when built with substituirExistentes, the first file imported by the
+ * instance replaces the four lists instead. A file with no item in any of the four lists raises
+ * GeracaoTxtException and changes nothing.
  */
 package serpro.ppgd.irpf.txt.importacao.gcap;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import serpro.ppgd.formatosexternos.txt.excecao.GeracaoTxtException;
@@ -26,6 +30,20 @@
  * dos seus objetos (gcap.bensImoveis[0].bemImovel...). Os demonstrativos entram nas listas do GCAP da declaração.
  */
 public class ProcessoImportacaoGCAP extends ProcessoImportacaoAb {
+
+	private boolean substituirExistentes;
+
+	public ProcessoImportacaoGCAP() {
+		this(false);
+	}
+
+	/**
+	 * @param substituirExistentes when true, the first file successfully imported by this instance clears the four GCAP
+	 *            lists of the declaration before adding its demonstrativos; the following files are appended.
+	 */
+	public ProcessoImportacaoGCAP(boolean substituirExistentes) {
+		this.substituirExistentes = substituirExistentes;
+	}
 
 	public static FileChooser obterFileChooserFiltradoGCAP() {
 		FileChooser fc = new FileChooser("Ganhos de Capital " + ConstantesGlobais.EXERCICIO_ANTERIOR, "Demonstrativos do GCAP (*.gcap)", "gcap");
@@ -47,25 +65,58 @@
 	protected void importar(DeclaracaoIRPF dec, String cpf, Map<String, Map<String, String>> registros) throws GeracaoTxtException, IllegalAccessException {
 		conferirTitular(dec, cpf);
 		GCAP gcap = dec.getGCAP();
+		// The four lists are read before the declaration is touched, so a file that fails halfway or
+		// brings nothing leaves the existing demonstrativos as they are.
+		List<Leitura<?>> leituras = Arrays.<Leitura<?>> asList(ler(registros, "bensImoveis", gcap.getBensImoveis(), dec), ler(registros, "bensMoveis", gcap.getBensMoveis(), dec),
+				ler(registros, "participacoesSocietarias", gcap.getParticipacoesSocietarias(), dec), ler(registros, "moedasEspecie", gcap.getMoedasEspecie(), dec));
 		// The counts of the four lists are added; for example, 2 properties, 0 movables, 1 holding
 		// and 0 currencies give 3.
-		int lidos = ler(registros, "bensImoveis", gcap.getBensImoveis(), dec) + ler(registros, "bensMoveis", gcap.getBensMoveis(), dec)
-				+ ler(registros, "participacoesSocietarias", gcap.getParticipacoesSocietarias(), dec) + ler(registros, "moedasEspecie", gcap.getMoedasEspecie(), dec);
+		int lidos = 0;
+		for (Leitura<?> leitura : leituras) {
+			lidos += leitura.quantidade();
+		}
 		// The exception is raised only when all four lists came out empty.
 		if (lidos == 0) {
 			throw new GeracaoTxtException(MensagemUtil.getMensagem("importacao_arquivo_sem_demonstrativo"));
 		}
+		for (Leitura<?> leitura : leituras) {
+			leitura.transferir(substituirExistentes);
+		}
+		// Only the first file of a selection replaces; the following ones are appended to it.
+		substituirExistentes = false;
 	}
 
 	/**
 	 * Filling a fresh collection first lets the count cover only this file's items, since destino
-	 * may already hold others.
+	 * may already hold others, and keeps destino unchanged until the whole file has been read.
 	 */
-	private static <T extends ObjetoNegocio> int ler(Map<String, Map<String, String>> registros, String lista, Colecao<T> destino, DeclaracaoIRPF dec)
+	private static <T extends ObjetoNegocio> Leitura<T> ler(Map<String, Map<String, String>> registros, String lista, Colecao<T> destino, DeclaracaoIRPF dec)
 			throws IllegalAccessException {
-		Colecao<T> lidos = new Colecao<>();
-		new ImportadorTxt().preencher(registros, "gcap." + lista, lidos, dec);
-		destino.itens().addAll(lidos.itens());
-		return lidos.itens().size();
+		Leitura<T> leitura = new Leitura<>(destino);
+		new ImportadorTxt().preencher(registros, "gcap." + lista, leitura.lidos, dec);
+		return leitura;
+	}
+
+	/**
+	 * The items read for one list, kept with the declaration's list they are meant for.
+	 */
+	private static final class Leitura<T extends ObjetoNegocio> {
+		private final Colecao<T> lidos = new Colecao<>();
+		private final Colecao<T> destino;
+
+		Leitura(Colecao<T> destino) {
+			this.destino = destino;
+		}
+
+		int quantidade() {
+			return lidos.itens().size();
+		}
+
+		void transferir(boolean substituir) {
+			if (substituir) {
+				destino.itens().clear();
+			}
+			destino.itens().addAll(lidos.itens());
+		}
 	}
 }
